One generate-stubs task handles exactly one entity, so a build that needs stubs for several must repeat the whole task, with every shared switch copied each time. Let a single task list several entities as nested entity elements, each with a name, processed in the order written. An entity should be able to give its own javaStubJarName, javaStubCodeBase or cppStubCodeBase, with the task's value used otherwise, and no value may leak from one entity to the next. Ambiguous or incomplete lists should fail before the server is contacted, and failures should name the entity. Existing builds must behave as before.

The task owns one GenerateStubsCommand in _command, and every attribute goes straight onto it. setEntity passes its string to _command.setEntity, and execute() checks the connection, hands over the shared context and calls run() once. An XML attribute can appear only once on an element, so one task in a build file means one entity and one run.

That is awkward for stub generation in particular, because a build tends to want stubs for a handful of interfaces with the same settings. Today the author writes the task out once per interface and copies the code base and the other switches each time. If one copy drifts, the stubs for that interface end up somewhere else and nothing in the build says so.

Ant's own idiom for this is a nested element. A public createEntity() method is enough for Ant to accept a nested entity element, and it does not collide with the entity attribute, since attributes and nested elements are looked up separately. The existing attribute therefore keeps its name and meaning, and the list form sits beside it.

The alternative that setEntity itself suggests is to accept a comma-separated list. I reject it for two reasons. The value goes through untouched and the command decides whether it is acceptable, so splitting it here would put a rule about entity names into the wrong class. A flat string also leaves no room for a setting that differs per entity, and the jar name is an obvious one to differ.

I limit the per-entity settings to javaStubJarName, javaStubCodeBase and cppStubCodeBase. These say what the output is called and where it goes, which is what most naturally varies between interfaces in one list. The remaining attributes say what kind of stubs to produce, and they stay shared. A build that needs different kinds can still use two tasks.

The fallback to the task's value needs the task to remember it. At present setJavaStubJarName and the two code base setters only forward the string, so once an entity has replaced it on the command, the shared value is gone from this class. Each of the three setters now also keeps the string in a field, after the command accepts it. Forwarding still happens at the same moment, so a value the command refuses is reported just as it is now.

Leaking is the subtle part, because all runs share one command. Suppose the first entity gives a jar name, the second does not, and the task has none either. The second run would silently inherit the first one's jar name. Passing null to clear it is tempting, but whether the command accepts null is something I would have to check, and guessing is poor ground for a build tool. I refuse that arrangement instead: an override must either have a task-level value behind it or appear on every nested entity. Under that rule each run sets the value explicitly or no run touches it.

Creating a fresh command per entity would avoid the question, but every switch would then have to be recorded and replayed, including the booleans, where unset and false must be told apart. That is much more machinery for the same result. The price of reusing one command is the assumption that run() can be called repeatedly on the same instance. It is probably so for an object configured through setters, but it still has to be checked against the command before this goes in.

Take a task with javaStubCodeBase="out" and two nested entities, Bank/Account with javaStubJarName="account.jar" and Bank/Teller with javaStubJarName="teller.jar". The present lines offer no way to take those children, so this needs two tasks. With the new lines, the first run has Bank/Account, account.jar and out, and the second has Bank/Teller, teller.jar and out. If the jar name is dropped from Bank/Teller and the task has none, one of two entities gives it, and the build stops with a message saying javaStubJarName must be set on the task or on every nested entity.

For the old form, take entity="Bank/Account" and no children. Today execute() checks the connection, sets the context and runs once. With the new lines the list is empty, so the up-front check finds nothing to reject and execution reaches the same three calls in the same order. A failure there is still wrapped with new BuildException(ex), so its text does not move.

Two more mistakes deserve an early answer. Using the entity attribute together with nested elements is ambiguous, since it could mean one more entity or a default, so it is refused. A nested element with a missing or blank name is refused too, rather than sent to the command. These checks come before checkConnected(), because a mistake in the build file has nothing to do with the server. Doing them in execute() also means I need not depend on whether Ant configures attributes or children first.

When a run fails inside a list, the bare exception does not tell the author which interface was at fault. The list path therefore puts the entity name ahead of the original message and keeps the cause. It stops at the first failure, as separate tasks in one target would by default; entities already processed keep their stubs and later ones are not attempted. A value the command refuses on a nested entity surfaces the same way, only at that entity's turn, because the overrides reach the command just before each run.

An empty override such as javaStubJarName="" is not null, so it counts as given and is passed on as written. That matches how the task attributes treat strings. A jar name shared at task level by several entities is allowed as well, because the same name under different code bases is sensible. Whether two runs into the same jar replace or extend it depends on the command and still has to be checked.

Tests should pin down that an attribute-only task makes one run with the exception wrapping it has now, and that two nested entities run in document order. They should confirm that an override wins over the task value and that the next entity falls back to the task value. A partial override without a task value, a mixed form and a blank name must each fail without a connection attempt. Last, a failure in the second of three entities should name the second and leave the third alone.

@@ -3,17 +3,24 @@
  * bound to this task and marks it as running under Ant. Each attribute setter forwards one switch
  * or string to that single command. A UsageException from a setter becomes a BuildException with
  * the same message. execute() checks the connection, passes the shared context and runs the
- * command, wrapping any failure as a BuildException.
+ * command, wrapping any failure as a BuildException. With nested entity elements the same command
+ * runs once per element, in document order, after the element's own values have been applied.
  */
 package com.sybase.jaguar.management.jagtool.ant;
 
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.commands.GenerateStubsCommand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.tools.ant.BuildException;
 
 /**
- * This class provides an ant task to generate stubs for an interface.
+ * This class provides an ant task to generate stubs for one or more interfaces. A single interface
+ * is named by the entity attribute, several by nested entity elements. A nested entity may carry
+ * its own javaStubJarName, javaStubCodeBase and cppStubCodeBase; otherwise the task's value holds.
  */
 public class GenerateStubsTask extends JagTask 
 {
@@ -21,6 +28,21 @@
      * Ant task to generate stubs for an interface.
      */
     private GenerateStubsCommand _command;
+
+    /**
+     * Nested entity elements (StubEntity), in document order.
+     */
+    private List _entities = new ArrayList();
+
+    /**
+     * Whether the entity attribute was given.
+     */
+    private boolean _entitySet = false;
+
+    // Task-level values that a nested entity may override; null when the attribute is absent.
+    private String _javaStubJarName;
+    private String _javaStubCodeBase;
+    private String _cppStubCodeBase;
 	
     /**
      * Initializes the command.
@@ -45,6 +67,7 @@
             // The entity value goes through untouched; the command decides whether it is
             // acceptable.
             _command.setEntity(entityProp);
+            _entitySet = true;
         }
         catch (UsageException uex)
         {
@@ -193,6 +216,7 @@
         {
             // The jar name is stored verbatim on the command.
             _command.setJavaStubJarName(javaStubJarName);
+            _javaStubJarName = javaStubJarName;
         }
         catch (UsageException uex)
         {
@@ -209,6 +233,7 @@
         {
             // The code base string goes to the command with no path handling in this task.
             _command.setJavaStubCodeBase(javaStubCodeBase);
+            _javaStubCodeBase = javaStubCodeBase;
         }
         catch (UsageException uex)
         {
@@ -224,6 +249,7 @@
         try
         {
             _command.setCppStubCodeBase(cppStubCodeBase);
+            _cppStubCodeBase = cppStubCodeBase;
         }
         catch (UsageException uex)
         {
@@ -268,13 +294,19 @@
      */
     public void execute() throws BuildException 
     {
+        // Mistakes in the nested entities are reported before the server is contacted.
+        checkEntities();
         // If the connection check throws, the context is left unset and the command does not run.
         checkConnected();
         _command.setContext(getSharedContext());
-        try
-        {
-            // The run uses every attribute collected by the setters plus the context set on the
-            // line above.
+        if (!_entities.isEmpty())
+        {
+            generateForEntities();
+            return;
+        }
+        try
+        {
+            // The run uses every attribute collected by the setters plus the context set above.
             _command.run();
         }
         catch(Exception ex)
@@ -284,4 +316,135 @@
         }
     }
 
+    /**
+     * Creates a nested entity element. Its attributes are read when the task executes.
+     */
+    public StubEntity createEntity()
+    {
+        StubEntity entity = new StubEntity();
+        _entities.add(entity);
+        return entity;
+    }
+
+    /**
+     * Rejects nested entities that are unnamed, combined with the entity attribute, or only
+     * partly covered by an override.
+     */
+    private void checkEntities() throws BuildException
+    {
+        if (_entitySet && !_entities.isEmpty())
+        {
+            throw new BuildException("Use either the entity attribute or nested entity elements, not both.");
+        }
+        int jarNames = 0;
+        int javaCodeBases = 0;
+        int cppCodeBases = 0;
+        for (Iterator it = _entities.iterator(); it.hasNext();)
+        {
+            StubEntity entity = (StubEntity) it.next();
+            if (entity._name == null || entity._name.trim().length() == 0)
+            {
+                throw new BuildException("Each nested entity element needs a name.");
+            }
+            jarNames += entity._javaStubJarName != null ? 1 : 0;
+            javaCodeBases += entity._javaStubCodeBase != null ? 1 : 0;
+            cppCodeBases += entity._cppStubCodeBase != null ? 1 : 0;
+        }
+        checkOverride("javaStubJarName", _javaStubJarName, jarNames);
+        checkOverride("javaStubCodeBase", _javaStubCodeBase, javaCodeBases);
+        checkOverride("cppStubCodeBase", _cppStubCodeBase, cppCodeBases);
+    }
+
+    /**
+     * Checks that an override given by some entities has a task-level value for the others.
+     */
+    private void checkOverride(String attribute, String taskValue, int count) throws BuildException
+    {
+        // All runs share one command, so without a task-level value an entity lacking the
+        // override would pick up the value of the entity before it.
+        if (taskValue == null && count > 0 && count < _entities.size())
+        {
+            throw new BuildException("Attribute " + attribute
+                + " must be set on the task or on every nested entity, not on only some of them.");
+        }
+    }
+
+    /**
+     * Runs the command once for each nested entity and stops at the first failure.
+     */
+    private void generateForEntities() throws BuildException
+    {
+        for (Iterator it = _entities.iterator(); it.hasNext();)
+        {
+            StubEntity entity = (StubEntity) it.next();
+            try
+            {
+                applyEntity(entity);
+                _command.run();
+            }
+            catch (Exception ex)
+            {
+                throw new BuildException("Generating stubs for entity " + entity._name
+                    + " failed: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Puts the entity's name and its own or inherited output settings on the command.
+     */
+    private void applyEntity(StubEntity entity) throws Exception
+    {
+        String jarName = entity._javaStubJarName != null ? entity._javaStubJarName : _javaStubJarName;
+        String javaCodeBase = entity._javaStubCodeBase != null ? entity._javaStubCodeBase : _javaStubCodeBase;
+        String cppCodeBase = entity._cppStubCodeBase != null ? entity._cppStubCodeBase : _cppStubCodeBase;
+
+        _command.setEntity(entity._name);
+        // A value that is null here is null for every entity, so the command keeps its default.
+        if (jarName != null)
+        {
+            _command.setJavaStubJarName(jarName);
+        }
+        if (javaCodeBase != null)
+        {
+            _command.setJavaStubCodeBase(javaCodeBase);
+        }
+        if (cppCodeBase != null)
+        {
+            _command.setCppStubCodeBase(cppCodeBase);
+        }
+    }
+
+    /**
+     * A nested entity element. Apart from the name, its attributes override the task attributes
+     * of the same name for this entity only.
+     */
+    public static class StubEntity
+    {
+        private String _name;
+        private String _javaStubJarName;
+        private String _javaStubCodeBase;
+        private String _cppStubCodeBase;
+
+        public void setName(String name)
+        {
+            _name = name;
+        }
+
+        public void setJavaStubJarName(String javaStubJarName)
+        {
+            _javaStubJarName = javaStubJarName;
+        }
+
+        public void setJavaStubCodeBase(String javaStubCodeBase)
+        {
+            _javaStubCodeBase = javaStubCodeBase;
+        }
+
+        public void setCppStubCodeBase(String cppStubCodeBase)
+        {
+            _cppStubCodeBase = cppStubCodeBase;
+        }
+    }
+
 }
